Two failures in the service interface leave no trace in the log. A transaction code the service does not know is dropped without a word. When removing a listener fails across processes, the call ends in a bare RuntimeException with nothing about the listener or the state of the service's binder. Both cases should leave a clear warning so that mismatched clients and dead services can be diagnosed.

In `onTransact`, the stub checks the interface token for codes in the user range, then switches over codes 1 to 9. Anything else falls to `default`, which returns whatever `Binder.onTransact` returns. For system codes that is true. For an unknown code it is false, and nothing is recorded. The codes are fixed numbers that do not follow declaration order, so a client built against a different numbering is the likely way such a call arrives. When it does, the service side gives no sign of it. On the client side, `transact`'s result is probably ignored too, so the call just looks like it did nothing.

The proxy's `removeListener` is the one method that cannot declare `RemoteException`. It catches the exception and throws `new RuntimeException(e)`. The wrapped exception survives, but nothing records which listener was being removed or whether the remote binder was still alive. That is the question that matters when the service process has died.

I will add a single log tag on `ServiceManagerStub`, which the nested proxy can also use, and import `android.util.Log`. In the `default` branch I keep the result of `super.onTransact` in a local. If it is false, I warn with the code, the flags and the interface descriptor, then return the same value. Logging every transaction that reaches `default` would be wrong, because system codes such as pings and dumps are handled there legitimately. In `removeListener` I log a warning with the listener, `remote.isBinderAlive()` and the exception before rethrowing exactly as today.

I considered checking `transact`'s boolean in every proxy method instead. That would touch nine near-identical methods. It would also only help on the client side, while the service is the one place that sees every unknown code whichever client sent it. I also keep the RuntimeException's message unchanged, so anything that inspects it still sees the same text.

Take code 10 with a correct token and flags 0. It passes `enforceInterface`, misses every case, and `super.onTransact` returns false. Today that happens silently. Afterwards the service logs "Unknown transaction code 10 (flags 0) for com.garralia.android.aidl.IServiceManager" and still returns false. A ping reaches `default` as well, gets true from Binder, and logs nothing. For `removeListener` against a dead process, `transact` throws a DeadObjectException, which is a RemoteException. Today it only becomes a RuntimeException. Afterwards a warning naming the listener and "binder alive: false" comes first, and then the same RuntimeException is thrown. A null listener prints as "null" and causes no problem. A test should confirm that `onTransact` returns false for an unknown code and true for a system code. It should also confirm that `removeListener` on a dead binder still throws a RuntimeException whose cause is the RemoteException.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.garralia.android.fvclient.vpn.FVConnectionState;
 
@@ -79,6 +80,9 @@
      */
     public abstract class ServiceManagerStub extends Binder implements ServiceManager
     {
+        /** Log tag shared by the stub and its proxy. */
+        private static final String TAG = "ServiceManager";
+
         public ServiceManagerStub()
         {
             // Registers the descriptor, so queryLocalInterface in the same process finds this
@@ -166,8 +170,13 @@
                     return true;
                 default:
                     // Codes not handled here go to Binder, which answers its own system codes and
-                    // returns false for unknown ones.
-                    return super.onTransact(code, data, reply, flags);
+                    // returns false for unknown ones. Only the unknown ones are logged, since
+                    // system codes such as pings legitimately arrive here.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled)
+                        Log.w(TAG, "Unknown transaction code " + code + " (flags " + flags
+                                + ") for com.garralia.android.aidl.IServiceManager");
+                    return handled;
             }
         }
 
@@ -294,7 +303,11 @@
                 catch (RemoteException e)
                 {
                     // removeListener declares no RemoteException, so a failed call, such as one to
-                    // a dead process, surfaces as an unchecked RuntimeException that wraps it.
+                    // a dead process, surfaces as an unchecked RuntimeException that wraps it. The
+                    // listener and the binder's state are logged first, since the wrapper carries
+                    // neither.
+                    Log.w(TAG, "removeListener failed for listener " + listener
+                            + ", binder alive: " + this.remote.isBinderAlive(), e);
                     throw new RuntimeException(e);
                 }
                 finally
